The host example answers exactly one dialog per run, so it cannot show what Unity receives across several answers: ids going up and messages piling up in one run. Worse, a value such as -Dpress=left,back is not rejected. It falls into the "any other value" branch, clicks the positive button, and prints "left,back pressed", which hides what actually happened. -Dpress should accept several answers separated by commas. Each answer opens and answers its own dialog in order. A single value must behave and print exactly as it does today.

Today the dialog stage reads title, body, left and right once and calls PlatformWrapper_showDialog once. It reads -Dpress once, defaulting to "right", and compares it with "back" and "left" using equals. Anything that matches neither goes to the positive button. After the click it idles the main looper so a back-press cancel reaches the Unity messages. Then it prints one line with the dialog id, the press value and the whole ApplicationActivityTest.unityMessages() list. The comment above that print says the list holds only the one dialog answer.

The gap is that a run can only ever answer one dialog. The plugin hands out a dialog id on each showDialog call, and the messages list collects every answer logged in the run. Those are exactly the things a Unity developer wants to watch over a sequence: does the second dialog get a different id, and does a back press on one dialog and a click on the next produce two entries in order? Today the only way to see two answers is to run the example twice. That starts from a fresh launch each time, so the accumulation is never visible.

Comma input also fails silently. With -Dpress=left,back the string equals neither "back" nor "left". The code clicks BUTTON_POSITIVE and prints "dialog <id>, left,back pressed, Unity got: ..." with a single answer in the list. The output claims something that did not happen. Whitespace has the same problem: -Dpress="back " with a trailing space also lands on the positive button.

I will make the dialog stage loop over the comma-separated entries of -Dpress. Each entry is trimmed. Each iteration calls PlatformWrapper_showDialog with the same title, body, left and right, and takes ShadowDialog.getLatestDialog(). A latest-dialog lookup right after each show returns the dialog that show created, so each entry answers its own dialog. Each entry applies the unchanged three-way rule: "back" calls onBackPressed, "left" clicks the negative button, and anything else clicks the positive button. The main looper is idled inside the loop, once per entry, so a back press is delivered before its line is printed. Each entry then prints the same line format as today.

I considered another alternative: keep one dialog and let -Dpress pick a button per property, like -Dpress1, -Dpress2. That multiplies properties and still needs a loop, so a comma list in the existing property is simpler. It also leaves the property name the javadoc already documents untouched. I also considered rejecting unknown entries with an exception. That would change today's documented behaviour that any other value clicks the positive button, and the task does not ask for it, so the fallback stays.

The body, left and right properties move into local variables read once before the loop. That way every dialog uses the same texts, and the properties are not re-read per iteration. The title variable must stay outside the loop because the notification stage reuses it for LocalNotificationWrapper_sheduleLocalNotification. The dialogId and press locals move into the loop. Nothing after the dialog stage reads them, so their narrower scope breaks nothing.

Here is a worked example. With no -Dpress, the default "right" splits into one entry "right". One dialog is shown, its positive button is clicked, and one line "dialog <id>, right pressed, Unity got: [...]" is printed, the same as today. With -Dpress=left the result is likewise one dialog, a negative click and one identical line. With -Dpress=left,back the present code shows one dialog, clicks positive and prints "left,back pressed". The new code shows two dialogs. It clicks negative on the first and prints "left pressed" with a list of one answer. It then back-presses the second, idles the looper and prints "back pressed" with a list that now holds both answers. With -Dpress="left, back" the space after the comma is trimmed away, so the second entry is still recognised as back.

There are some edge cases. String.split drops trailing empty strings, so "left," gives one entry, "left". An input made only of commas gives no entries, so no dialog is shown and no dialog line is printed. That is a reasonable reading of "no answers". An empty -Dpress= splits into a single empty string, which falls to the positive button exactly as it does today. An entry like ",left" yields an empty first entry that also clicks positive. That is consistent with the any-other-value rule.

The comments must follow the change. The comment saying the list holds only the one dialog answer becomes false once several dialogs are answered. It should say the list grows by one answer per dialog. The class header comment says the run "answers a dialog", and the javadoc lists -Dpress as "left, right or back". Both need to mention the comma-separated form, since the javadoc is where users learn the property names. The header's note that stages run in order and read earlier state stays true. The notification stage does not depend on how many dialogs were answered.

A test should check that a single value prints exactly one line in today's format. It should also check that "left,back" prints two lines with distinct dialog ids, and that the second list has one more entry than the first. This class prints rather than asserts, so for now that is a manual check of the output. If the plugin's dialog ids turn out not to increase, the output will simply show that, which is itself useful to a Unity developer.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin once as Unity would use it, taking every input from system properties and
  * printing each answer instead of asserting. It launches through ApplicationActivityTest.launch,
- * then sets shadowed memory, answers a dialog and reads the Unity messages. It ends by scheduling,
- * firing and cancelling a notification with LocalNotificationTest's helpers. Each stage runs in
- * the order shown, because each one reads state that the earlier stages left behind.
+ * then sets shadowed memory, answers one dialog per -Dpress entry and reads the Unity messages. It
+ * ends by scheduling, firing and cancelling a notification with LocalNotificationTest's helpers.
+ * Each stage runs in the order shown, because each one reads state that the earlier stages left
+ * behind.
  */
 package com.obrator.rpgmanager_goo.unityandroidplugin;
 
@@ -27,7 +28,7 @@
 /**
  * Plays Unity's part, as the README shows: mvn -q test -Dtest=UnityHostExample with -Ddeeplink,
  * -Dtotalmem and -Dfreemem (the device's memory in MiB), -Dtitle, -Dbody, -Dleft, -Dright, -Dpress (left, right or
- * back), -Dmessage and -Ddelay.
+ * back, or several of these separated by commas to answer one dialog each), -Dmessage and -Ddelay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -55,22 +56,30 @@
                 + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 
         String title = System.getProperty("title", "Harvest");
-        int dialogId = activity.PlatformWrapper_showDialog(title, System.getProperty("body", "Collect your crops?"),
-                System.getProperty("left", "Later"), System.getProperty("right", "Collect"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String press = System.getProperty("press", "right");
-        // "back" cancels the dialog and "left" clicks the negative button. Any other value,
-        // including the default "right", clicks the positive button.
-        if (press.equals("back")) {
-            dialog.onBackPressed();
-        } else {
-            dialog.getButton(press.equals("left") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+        String body = System.getProperty("body", "Collect your crops?");
+        String left = System.getProperty("left", "Later");
+        String right = System.getProperty("right", "Collect");
+        // -Dpress may list several answers separated by commas, such as left,back,right. Each entry
+        // is trimmed and opens a fresh dialog with the same texts, answered in the order given. A
+        // single value, like the default "right", shows and answers one dialog.
+        for (String entry : System.getProperty("press", "right").split(",")) {
+            String press = entry.trim();
+            int dialogId = activity.PlatformWrapper_showDialog(title, body, left, right);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // "back" cancels the dialog and "left" clicks the negative button. Any other value,
+            // including the default "right", clicks the positive button.
+            if (press.equals("back")) {
+                dialog.onBackPressed();
+            } else {
+                dialog.getButton(press.equals("left") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            // A back press sends its cancel to a handler, so the main looper must run before the
+            // Unity messages hold the answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The list holds every message logged so far in this run, so it grows by one answer
+            // per dialog.
+            System.out.println("dialog " + dialogId + ", " + press + " pressed, Unity got: " + ApplicationActivityTest.unityMessages());
         }
-        // A back press sends its cancel to a handler, so the main looper must run before the Unity
-        // messages hold the answer.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list holds every message logged in this run, here only the one dialog answer.
-        System.out.println("dialog " + dialogId + ", " + press + " pressed, Unity got: " + ApplicationActivityTest.unityMessages());
 
         // The delay is in seconds, 60 by default. A non-numeric value throws
         // NumberFormatException.
